When the requested camera facing is missing, camera capture cannot start. Asking for the front camera on a device that has only back cameras makes openCamera fail. The same happens on a device whose only camera reports neither facing, such as some external cameras. Callers have no way to say they would rather get any working camera than none.

Callers should be able to opt in to falling back to another available camera when the requested facing cannot be opened. The mirrored flag in delivered frames should then match the camera actually used. The default behaviour must not change.

Today createCameraCapturer looks only at devices of one facing. When isFront is true it walks deviceNames and tries enumerator.createCapturer on each device for which isFrontFacing holds, until one returns a capturer. Otherwise it does the same for isBackFacing. If nothing comes back, it returns null. openCamera then logs "Create camera failed." and returns -1. The doc comment on createCameraCapturer states this outright: there is no fallback to the other facing. A device with only back cameras therefore cannot capture at all when front is requested. A device whose camera reports neither front nor back, as some external or virtual cameras do, can never be opened in either mode.

For many callers, any picture beats no picture. A kiosk or a tablet with one rear camera is a plain case. But some callers may rely on the failure to notice that the wanted camera is absent. So this should be an option, off by default, and openCamera with fallback off must behave exactly as now. Callers today construct the object, call initCamera, and expect openCamera(true) to return -1 when no camera can be created. That has to stay true.

I want a field facingFallback, false by default, and a public setter setFacingFallback(boolean). I am not adding another parameter to initCamera or openCamera, because both are @CalledByNative and their signatures are fixed by native code. A separate setter leaves those signatures alone. It also lets the choice be made once, even before initCamera. The setter only stores the flag. It takes effect at the next openCamera, since that is where createVideoCapturer runs. The external-source path through mVideoSource never creates a camera capturer, so the flag does nothing there, and the setter's comment says so.

The fallback itself goes at the end of createCameraCapturer, just before the final return null. When the flag is off, that return is reached as before. When it is on, I walk deviceNames again in enumeration order. I skip the devices of the requested facing, because they were already tried and returned null. Every other device is tried, including ones that are neither front nor back. The first capturer created wins. For the skip test I reuse isFrontFacing and isBackFacing in the same way as the existing loops, and I call no other enumerator method.

When the fallback succeeds I set isFront to what isFrontFacing reports for the chosen device. This matters downstream. onFrameCaptured copies isFront into videoFrame.isFront for the frame observer, probably to decide mirroring. switchCamera also toggles isFront as its first guess. Leaving isFront true while a back camera runs would mislabel every frame. openCamera assigns this.isFront = isFront before it calls createVideoCapturer, so the update inside createCameraCapturer is the last word for that open. The next openCamera resets the flag to whatever the caller passes. onCameraSwitchDone still overwrites it with the capturer's own report after a switch.

Here is one example. isFront is true and the devices are "0" and "1", both back facing. Today the front loop finds nothing, createCameraCapturer returns null, and openCamera returns -1. With fallback on, the fallback loop reaches "0". isFrontFacing is false and the requested facing is front, so "0" is not skipped and its capturer is created. isFront becomes false and openCamera goes on to initialize and startCapture, returning 0 if those succeed. With fallback off, the result is -1 exactly as now.

Here is a second example. Back is requested and the only device reports neither facing. Today the back loop skips it and the result is null. With fallback on, isBackFacing is false, so the device is not skipped. It is created and isFront is set to false. A further edge case is a front device that exists but whose createCapturer returns null. Today the result is null. With fallback on, that device is skipped, because it matches the requested facing and has already failed, and a back device is tried instead.

Besides the method body, several comments need updating. The header comment says openCamera builds a capturer but does not say what happens when the facing is missing. The createCameraCapturer doc comment says flatly that there is no fallback, which becomes false once the option exists. I will reword both. The new field gets a short doc comment in the same style as textureSupport. I add a warning log when the fallback path starts and an info log naming the chosen facing. That parallels the Logging.d calls the existing loops use. The "Create camera failed." message and every return value of openCamera stay as they are.

On threading, the flag is written from the calling thread and read in openCamera. isFront and textureSupport are handled the same way, unsynchronized, and I keep to that. No lock is needed, because the flag is never read on the capture thread.

A test should pin two cases. Without the setter, openCamera(true) with no usable camera still returns -1. That case can stay in the existing Robolectric-style test. With fallback on and a shadowed or fake enumerator offering only back devices, a front request should yield a capturer. The frame observer should then see isFront false. createCameraCapturer is private, so that test probably has to go through openCamera with the camera enumerators shadowed. Whether the current shadow setup supports that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives video capture for a native client. Native code constructs the object, stores settings
  * with initCamera, then calls openCamera. openCamera either hands a consumer to an IVideoSource
  * from DeviceUtils, or builds a WebRTC camera capturer: Camera2 when texture support is requested
- * and available, Camera1 otherwise. The capturer runs on the SurfaceTextureHelper thread. Frames
+ * and available, Camera1 otherwise. If no camera of the requested facing can be created, another
+ * camera is taken only when facing fallback has been enabled with setFacingFallback; otherwise
+ * openCamera fails. The capturer runs on the SurfaceTextureHelper thread. Frames
  * reach the inner BBRtcCapturerObserver, which throttles them to the configured fps, may turn them
  * into a shared texture that an IVideoFrameObserver can replace, and forwards them to a native
  * observer. release stops capture and disposes GL state on the capture thread before disposing the
@@ -74,6 +76,11 @@
      */
     private boolean textureSupport = true;
     /**
+     * When true, openCamera takes a camera of another facing if none of the requested facing can be
+     * created. Off by default, so a missing facing still makes openCamera fail.
+     */
+    private boolean facingFallback = false;
+    /**
      * Set by onCameraError and cleared by openCamera or by the restart request in
      * onActivityStarted.
      */
@@ -125,8 +132,10 @@
 
     /**
      * Returns the first device of the requested facing for which the enumerator yields a capturer,
-     * with this object as its events handler. There is no fallback to the other facing: asking for
-     * the front camera on a device with only back cameras returns null.
+     * with this object as its events handler. When no such device works and facing fallback is
+     * enabled, every other device is tried in enumeration order and isFront is set to the facing of
+     * the device that was taken. Without fallback, asking for the front camera on a device with only
+     * back cameras returns null.
      */
     private @Nullable CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
@@ -156,6 +165,29 @@
                         return videoCapturer;
                     }
                 }
+            }
+        }
+
+        if (!facingFallback) {
+            return null;
+        }
+
+        // No device of the requested facing could be created; try every other device, including
+        // ones that report neither facing.
+        Logging.w(TAG, "No " + (isFront ? "front" : "back") + " facing camera, trying fallback.");
+        for (String deviceName : deviceNames) {
+            boolean front = enumerator.isFrontFacing(deviceName);
+            // Devices of the requested facing were already tried above.
+            if (isFront ? front : enumerator.isBackFacing(deviceName)) {
+                continue;
+            }
+            CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, this);
+
+            if (videoCapturer != null) {
+                Logging.i(TAG, "Creating fallback camera capturer, isFront:" + front);
+                // Frames report the facing of the camera actually opened.
+                isFront = front;
+                return videoCapturer;
             }
         }
 
@@ -196,6 +228,15 @@
             ((Application) ContextUtils.getApplicationContext()).registerActivityLifecycleCallbacks(mLifecycleCallback);
         }
         return 0;
+    }
+
+    /**
+     * Lets openCamera fall back to a camera of another facing when none of the requested facing
+     * can be created. Takes effect on the next openCamera; the external-source path ignores it.
+     */
+    public void setFacingFallback(boolean enable) {
+        Logging.i(TAG, "setFacingFallback:" + enable);
+        facingFallback = enable;
     }
 
     @Override
